Asking for focus on a held view does nothing lasting when its window does not have focus yet. While a screen or dialog is still opening, or sits behind another window, the follow-up action is silently dropped and the caller has to guess when to ask again. The request should be kept and carried out once, as soon as the window gains focus, for whichever view has focus there by then. A newer request on the same holder should replace a waiting one, hiding the keyboard should withdraw it, and a view that leaves its window should not stay waited on.

The end of requestFocusOnView is where the request gets lost. Once a view has been found, with the content view as the last resort, the method asks view.hasWindowFocus() and posts ViewAction(view, 9) only if the answer is true. There is no other branch. The comment above the check says so openly: nothing is posted and nothing is retried when the window does not have focus.

That is the wrong outcome at the moment such a call is most natural. A window typically gains focus some time after its views exist, so code that asks for focus while a screen or dialog is being set up runs before hasWindowFocus() can be true. The caller gets no return value and no exception, so it cannot even tell that the request went nowhere. The remaining option is a delay picked by hand, which is either too short or needlessly long.

Take a view in a dialog that is still opening. Under the present lines, view is non-null, hasWindowFocus() gives false, the condition fails and the method ends; when the dialog gains focus a moment later, nothing happens. With the new lines, the same call creates a PendingFocus for that view and registers it. When onWindowFocusChanged(true) arrives, the wait unregisters itself and the action is posted once.

Now take a view whose window already has focus. Today hasWindowFocus() gives true and ViewAction(view, 9) is posted straight away. That path must stay as it is, so the new code takes the first branch and posts the same action with the same argument to the same view, through postFocusAction. No listener is registered there at all, and callers that work now see no difference.

The simplest alternative is to post a check repeatedly until the window has focus. I don't want that: it burns the main thread for a window that may stay in the background for minutes, and it needs an arbitrary limit. The platform already announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so waiting costs nothing until the event comes. I also keep using post after the event instead of running the action inside the callback, because other parts of the system may still be reacting to the same focus change, and the action then starts under the same conditions as it does in the immediate case.

The listener alone leaves a hole. If the view is not attached when the request is made, hasWindowFocus() is false, but the view may later be added to a window that has had focus all along. In that case there is no focus change to hear about, and the wait would sit there until the window lost and regained focus. So PendingFocus also listens for attachment and finishes immediately if the view finds itself in a focused window. If the window isn't focused at that point, the wait simply carries on.

Detaching is the opposite case. A view that has left its window has no reason to get the action later, and a listener left on the window's observer would keep the view and the holder reachable for as long as the window lives. onViewDetachedFromWindow therefore cancels. A view that is never attached is no worry, since the registration then lives on the view's own observer and can be collected along with it.

Unregistering needs a little care because the observer a view returns before attachment is not the one it returns afterwards; the platform merges the first into the second. If I stored the observer in a field, removal could hit a dead one, which throws. Reading view.viewTreeObserver again in cancel gets the current observer every time, and the merged registration is found there. During detachment the callback runs while the view still answers with the window's observer, so removal works there too.

There is also the question of which view the action should go to when the wait ends. Focus can move between the request and the window gaining focus, for instance because the window gives initial focus to some field. Sticking to the view found earlier could then aim the action at something that no longer has focus, or at the content view when a real focused view has since appeared. I therefore ask view.rootView.findFocus() at the end and fall back to the view found at request time. I deliberately do not call requestFocus again at that point, since that would pull focus back from code that moved it on purpose.

Keeping a request alive means it has to be possible to take it back. If someone asks for focus and then calls hideKeyboard before the window has focus, an old request firing afterwards would work against the later call, since the follow-up action probably brings the keyboard up. hideKeyboard therefore also cancels the wait. I place that outside the null check, so it still applies when target has been set to null in the meantime. The call to hideSoftInputFromWindow stays as it is.

Two requests in a row should not produce two actions either. requestFocusOnView cancels any earlier wait before deciding between posting and waiting, so at most one PendingFocus is live per holder. This matters in the immediate case as well: if the second call finds its window focused and posts at once, the first must not fire later. A view that cannot be found at all still ends the method without posting anything.

The state sits in one private field on the holder, and cancel clears it only if it still points at the wait being cancelled. The limit of this is that a different holder around the same view knows nothing of the wait, so hiding through that one does not withdraw it. A shared table keyed by view would cover that, but its values would hold the views strongly and would need their own cleanup for views that are never attached. I prefer the narrower promise, and I state it in the comments by speaking of this holder. Whether callers create a new holder for each call still has to be checked.

PendingFocus is an inner class because it has to clear that field and call postFocusAction. Making the holder itself implement the two listener interfaces would put three callback methods on its public face and tie the wait to a single view at a time in a less obvious way. The comments on both methods have to change too, since one of them promises only the keyboard call and the other leaves open what happens while the window lacks focus.

A test should pin down the following. With a focused window the action is posted once and nothing is registered. Without window focus nothing is posted until the focus event, then exactly one action, and a second focus event posts none. A focus change with false leaves the wait in place. Hiding, a newer request and detaching each end the wait, and attaching to an already focused window completes it. One more case should move focus to another view during the wait and check that the action goes to that view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -12,6 +13,12 @@
  * that does not match the constructor used throws ClassCastException.
  */
 class ProviderHolder(var target: Any?) : Flow<Any?> {
+
+    /**
+     * The focus request of this holder that still waits for its window to gain focus, or null when
+     * nothing is waiting.
+     */
+    private var pendingFocus: PendingFocus? = null
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The collector is wrapped with the caller's coroutine context so the block emits through
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Hides the on-screen keyboard for the held view, if there is one
+     * Hides the on-screen keyboard for the held view, if there is one, and withdraws a focus
+     * request of this holder that is still waiting for its window
      */
     fun hideKeyboard() {
         val v = target as View?
@@ -112,11 +120,17 @@
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
-    }
-
-    /**
-     * Finds the view to focus, starting from the held view, and once that view
-     * is in a focused window posts the follow-up action to it
+        // Otherwise an older request could still fire after the keyboard was hidden.
+        pendingFocus?.cancel()
+    }
+
+    /**
+     * Finds the view to focus, starting from the held view, and posts the follow-up action to it.
+     *
+     * When the window does not have focus yet, the request waits and the action is posted once the
+     * window gains focus, to the view that has focus by then. The wait ends without an action when
+     * the view leaves its window, when [hideKeyboard] is called on this holder, or when a newer
+     * request on this holder replaces it.
      */
     fun requestFocusOnView() {
         val anchor = target as View? ?: return
@@ -136,9 +150,62 @@
             view = anchor.rootView.findViewById<View>(android.R.id.content)
         }
 
-        // Nothing is posted, and nothing is retried, when the window does not have focus.
-        if (view != null && view.hasWindowFocus()) {
-            view.post(ViewAction(view, 9))
+        // A newer request replaces one that is still waiting.
+        pendingFocus?.cancel()
+        if (view == null) return
+
+        if (view.hasWindowFocus()) {
+            postFocusAction(view)
+        } else {
+            // The window may still be opening or sit behind another one, so the request is kept
+            // until the window has focus.
+            val pending = PendingFocus(view)
+            pendingFocus = pending
+            pending.start()
+        }
+    }
+
+    private fun postFocusAction(view: View) {
+        view.post(ViewAction(view, 9))
+    }
+
+    /**
+     * Waits for the window of [view] to gain focus, then posts the follow-up action once.
+     */
+    private inner class PendingFocus(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            // The observer is read again here because a view gets a different one when it is
+            // attached to a window.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingFocus === this) pendingFocus = null
+        }
+
+        private fun finish() {
+            cancel()
+            // Focus can move during the wait, so the view that has it now is preferred.
+            postFocusAction(view.rootView.findFocus() ?: view)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no focus change for a view added to it.
+            if (v.hasWindowFocus()) finish()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Keeps the window's observer from holding on to a view that is gone.
+            cancel()
         }
     }
 }
